When a device setting is defined at more than one level, such as company, logo, store and device, the loader sends every one of those rows to the JSON parser. Which value wins then depends on the order in which the rows reach Gson. That order comes from sorts inside subqueries, and PostgreSQL does not promise to keep it through UNION ALL and array_agg. The loaded options should have exactly one value per property key, chosen the same way the current sort intends. The result must not depend on row order, because a different promotion level or limit can change how the till behaves.

Today applyProperties builds one statement from three subqueries joined by UNION ALL, one each for integer, boolean and string settings. Each subquery calls swdist.get_application_config with the device id, filters on its sz_type and on the device.properties file of SAM, and sorts its rows by n0_company_id, n0_logo_id, n0_store_id and n0_device_id, all DESC. The outer select has array_agg(a.field || '') with no ORDER BY of its own. Every row of every level becomes one "*****key*****:value" entry. After the marker replacement, the same key can therefore appear several times in the text that Gson parses into a DeviceOptions.

The code relies on two things it does not control. The first is that the rows keep their per-subquery order through UNION ALL and the aggregate. An ORDER BY inside a derived table is only a hint in PostgreSQL, and an aggregate without its own ORDER BY is free to collect rows in any order the plan produces. The second is how Gson treats a repeated key. The reflective adapter probably assigns each field as it meets the name, so the last occurrence wins. Put together, the setting a device ends up with is whatever row happens to arrive last.

I want to keep the precedence the sort intends, not invent a new one. Under DESC, PostgreSQL puts NULLS FIRST by default. Within each subquery the rows therefore run from "nulls, then larger ids" down to "smaller ids", and the row that comes last is the one Gson most likely keeps. The exact reverse of DESC NULLS FIRST on every column is ASC NULLS LAST, which is PostgreSQL's plain ascending order. So if I sort each key's rows by the same four columns ascending and keep the first row, I pick the same row that currently lands last. That holds whatever convention get_application_config uses for "not set", whether null or some fixed id, because the comparison is simply mirrored.

DISTINCT ON (sz_property_key) with ORDER BY sz_property_key followed by the four level columns does exactly that in one step, and it is plain PostgreSQL the query already depends on. I considered wrapping the existing three subqueries with a window function and a rank filter. That would keep the triple call of get_application_config and all the duplicated text, and still need an outer filter. A single pass over get_application_config that keeps integer and boolean rows plus string rows with length(sz_value) > 0 is simpler. A CASE on c.sz_type then renders each row in its type's format: ::int for integers, raw text for booleans, and markers around strings. The function is then called once instead of three times.

The string filter stays inside the subquery, before DISTINCT ON picks a row, which is where it sits today. An empty string defined at device level is therefore still ignored, and a non-empty value from a broader level can still load. If it were applied after the pick, an empty device-level value would hide the company value, which would be a behaviour change nobody asked for.

I keep the row_to_json(c)->>'sz_property_key' and row_to_json(c)->>'sz_value' extraction rather than reading the columns directly. That way the text handed to ::int, to CONCAT and to ::CHARACTER VARYING is exactly what it is today, whatever the declared column types are. The WHERE clause already compares sz_type and calls length(sz_value) on the columns themselves, so using sz_property_key directly in DISTINCT ON and ORDER BY is consistent with that.

To make the precedence visible and hard to break by accident, I move the four level columns into a constant, LEVEL_ORDER, with a comment explaining that a row which sets a column ranks before one that leaves it null and that company is compared before logo, store and device. The SQL appends it after sz_property_key in the subquery's ORDER BY.

I also give array_agg an ORDER BY on the property key. Correctness does not need it now that keys are unique. But the result text becomes stable from run to run, which makes the logged query result and any comparison of loaded options reproducible. It does not change the shape of the result, which is still one array of entries, so SendYB, isQueryResultOk and the marker replacements see the same kind of text as before.

Here is an example. Take n0_pos_promo_level with two integer rows: row A has company 5 and null logo, store and device with value 70, and row B has company 5, logo 2, store 7 and device 31 with value 40. Today the integer subquery sorts A before B, because the null logo comes first under DESC. The text holds two entries for the key, and Gson keeps 40 only if the plan preserves that order; otherwise 70 loads, and exec accepts it because 70 is valid. Under the new query, ascending order puts B (logo 2) before A (null logo), DISTINCT ON keeps B, and the array holds the single entry for n0_pos_promo_level with 40. That matches the intended result, and it no longer depends on the plan.

Here is a second example. A string key has a device row with an empty value and a store row with "CIAO". Today the device row is filtered out and only the store entry exists. The new query filters the same way before ranking, so again only "CIAO" survives.

There are a few edge cases. If a key is stored under two different sz_type values at different levels, today both branches emit an entry, and the string branch, coming last in the union, would probably win. Now only the row that ranks first by level survives, whatever its type. I think that is the right reading of "one value per key", but it is a difference worth knowing. Rows with a null sz_value for an integer or boolean key still produce an entry with nothing after the colon, exactly as now; I am not touching that. When no row matches at all, array_agg still returns NULL, so the default path and its log message behave as before. Rows with identical level columns for the same key stay arbitrary, as they are today; only configuration can resolve that.

Nothing outside applyProperties needs different behaviour. The deviceId field is still pasted into the SQL as the argument of get_application_config, now in one place. exec still calls applyProperties before the promotion level check and returns the field, so Sam_2's single call keeps getting a DeviceOptions it can use. The comments that describe three branches, the per-branch DESC sort and a single SQL query without precedence are now wrong, so I rewrite the class header, the javadoc of applyProperties and the Gson comment to say that each key reaches Gson once.

A test against a database should pin down several things. It should check that a key defined at company and device level loads the device value regardless of insertion order. It should check that an empty device-level string falls back to the broader non-empty one. It should check that integer values stay unquoted and string values are quoted after the replacements. And it should check that the aggregated array contains no key twice. A text-level check on the generated SQL can also verify that the ORDER BY begins with sz_property_key, which DISTINCT ON requires.

The query text logged at info level changes shape but still contains the device id and the full statement, and that log line itself stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Loads one device's settings from the configuration database into a DeviceOptions object,
  * corrects the POS promotion level and logs every option. exec is the entry point: it calls
- * applyProperties, which builds a single SQL query, runs it through SendYB, rewrites the marker
- * text in the result into JSON quotes and has Gson build a new DeviceOptions from it. If the query
+ * applyProperties, which builds a single SQL query that returns exactly one entry per property
+ * key, runs it through SendYB, rewrites the marker text in the result into JSON quotes and has
+ * Gson build a new DeviceOptions from it. If the query
  * result is not accepted, the object already held in the field is kept. applyProperties always
  * ends by logging all options through traceDeviceOptions. exec then forces n0_pos_promo_level into
  * 40, 70 or 100 and returns the object held in the field.
@@ -31,6 +32,16 @@
 	 * later changes to Parms.deviceId do not reach this instance.
 	 */
 	String deviceId = Parms.deviceId + "";
+	
+	/**
+	 * Columns that rank the levels a setting can be defined at, in the order they are compared.
+	 * For each property key the query keeps only the row that sorts first by these columns in
+	 * ascending order. PostgreSQL puts nulls last in ascending order, so a row that sets a column
+	 * ranks before one that leaves it null, and company is compared before logo, store and device.
+	 * Because a single row per key reaches Gson, the loaded value does not depend on the order in
+	 * which rows come out of the database.
+	 */
+	private static final String LEVEL_ORDER = "n0_company_id, n0_logo_id, n0_store_id, n0_device_id";
 	
     /**
      * Returns the same object the field holds, so the caller and this loader share one
@@ -64,55 +75,35 @@
     }    
     
     /**
-     * The query has three branches joined by UNION ALL, one for each sz_type (integer, boolean,
-     * string). All three read device.properties of application SAM for this device. Each row
-     * becomes one text entry of the form marker, key, marker, colon, value. Integer values are
-     * cast with ::int and booleans are left as raw text, so neither is quoted. String values are
-     * wrapped in markers and only non-empty ones are taken. Inside each branch, rows are sorted by
-     * company, logo, store and device id in descending order. array_agg then collects every entry
-     * into one array.
+     * The query reads device.properties of application SAM for this device once and keeps the
+     * integer and boolean settings and the non-empty string settings. DISTINCT ON then keeps a
+     * single row per property key, the one that sorts first by LEVEL_ORDER, so a setting defined
+     * at several levels reaches Gson exactly once. Each kept row becomes one text entry of the
+     * form marker, key, marker, colon, value, rendered according to its sz_type. Integer values
+     * are cast with ::int and booleans are left as raw text, so neither is quoted. String values
+     * are wrapped in markers. array_agg then collects every entry into one array, ordered by
+     * property key.
      */
     public void applyProperties( Sam_2 ws ) {
 
 		// property keys and string values are wrapped in ***** markers, turned into JSON quotes below
-		String sql = "SELECT  ((array_agg(a.field || '')))"
+		String sql = "SELECT  ((array_agg(a.field || '' ORDER BY a.sz_property_key)))"
 				
 				+"\t\tFROM ("
 				
-				+ "\t\t\t\tSELECT  (CONCAT('*****',row_to_json(t)->>'sz_property_key' , '*****',':',"
-				+ "\t\t\t (row_to_json(t)->>'sz_value')::int "
-				+ "\t\t\t) )as field\n"
-				+ "\t\t\t FROM (  SELECT *  FROM swdist.get_application_config("+deviceId+") WHERE \t"
-				+ "sz_type = 'integer' AND "
+				+ "\t\t\t\tSELECT  row_to_json(c)->>'sz_property_key' as sz_property_key, (CASE c.sz_type"
+				+ "\t\t\t WHEN 'integer' THEN CONCAT('*****',row_to_json(c)->>'sz_property_key' , '*****',':',"
+				+ "\t\t\t (row_to_json(c)->>'sz_value')::int )"
+				+ "\t\t\t WHEN 'boolean' THEN CONCAT('*****',row_to_json(c)->>'sz_property_key' , '*****',':',"
+				+ "\t\t\t (row_to_json(c)->>'sz_value') )"
+				+ "\t\t\t ELSE CONCAT('*****',row_to_json(c)->>'sz_property_key' ,'*****', ':',"
+				+ "\t\t\t '*****',(row_to_json(c)->>'sz_value')::CHARACTER VARYING, '*****' )"
+				+ "\t\t\t END) as field\n"
+				+ "\t\t\t FROM (  SELECT DISTINCT ON (sz_property_key) *  FROM swdist.get_application_config("+deviceId+") WHERE \t"
+				+ "(sz_type IN ('integer', 'boolean') OR (sz_type = 'string' AND length(sz_value) > 0)) AND "
 				+ "n0_file_path_id = (SELECT n0_id FROM swdist.application_file WHERE  sz_file_name = 'device.properties' AND sz_application_id = 'SAM')  \t"
-				+ "\t\t\t\t\t\t\t\t\t\t\t\t\t  ORDER BY n0_company_id DESC, n0_logo_id DESC, n0_store_id DESC, n0_device_id DESC\t) t "
-				
-			+ "\t\t\tUNION ALL"
-					
-			+ "\t\t\tSELECT  (CONCAT('*****',row_to_json(b)->>'sz_property_key' , '*****',':',"
-			+ "\t\t\t (row_to_json(b)->>'sz_value')"
-					
-			+ "\t\t\t)) as field"
-			
-			+ "\t\t\t FROM (  SELECT *  FROM swdist.get_application_config("+deviceId+") WHERE \t"
-			+ "sz_type = 'boolean' AND "
-			+ "n0_file_path_id = (SELECT n0_id FROM swdist.application_file WHERE  sz_file_name = 'device.properties' AND sz_application_id = 'SAM')  \t"
-			+ "\t\t\t\t\t\t\t\t\t\t\t\t\t  ORDER BY n0_company_id DESC, n0_logo_id DESC, n0_store_id DESC, n0_device_id DESC\t) b"
-			
-			+ "\t\t\tUNION ALL"
-			
-			+ "\t\t\tSELECT  (CONCAT('*****',row_to_json(s)->>'sz_property_key' ,'*****', ':',"
-			+ "\t\t\t '*****',(row_to_json(s)->>'sz_value')::CHARACTER VARYING, '*****'"
-			+ "\t\t\t)) as field"
-			+ "\t\t\t FROM (  SELECT *  FROM swdist.get_application_config("+deviceId+") WHERE "
-			
-			+ "sz_type = 'string' AND length(sz_value) > 0 AND"
-			
-			  + "\tn0_file_path_id = (SELECT n0_id FROM swdist.application_file WHERE  sz_file_name = 'device.properties' AND sz_application_id = 'SAM')  \t"
-			+ "\t\t\t\t\t\t\t\t\t\t\t\t\t  ORDER BY n0_company_id DESC, n0_logo_id DESC, n0_store_id DESC, n0_device_id DESC\t) s"
-			+ "\t\t\t\t\t\t\t\t\t\t\t\t\t\t"
-			+ "\t"
-			+ "\t\t\t\t\t\t\t\t\t\t\t\t\t ) as a ";
+				+ "\t\t\t\t\t\t\t\t\t\t\t\t\t  ORDER BY sz_property_key, " + LEVEL_ORDER + "\t) c"
+				+ "\t\t\t\t\t\t\t\t\t\t\t\t\t ) as a ";
 		
 		// Logs the whole query text at info level, including the embedded device id.
 		BaseElvis.logger.info("DEVICE OPTIONS QUERY :" + sql);
@@ -135,7 +126,8 @@
 			
 			// Gson builds a brand-new DeviceOptions and matches each JSON key to a field of the
 			// same name. For a setting to load, its property key in the table must match the field
-			// name exactly.
+			// name exactly. The query delivers each key once, already ranked by LEVEL_ORDER, so no
+			// value is overwritten by a later duplicate of the same key.
 			deviceOptions = (DeviceOptions) BaseElvis.gson.fromJson(sqlResult, DeviceOptions.class);
 
 		}else {
